The preview in the fps dialog never stands still. Once it starts, it cycles through its frames until the dialog's state is saved, so a user cannot hold one pose or check the frames one at a time. Let the dialog pause and resume the preview through onTogglePreviewPause, move one frame forward while paused through onShowNextPreviewFrame, and read isPreviewPaused to draw its button. A new fps chosen during a pause must still appear in the state at once. Each load of the dialog starts with a moving preview, and an unpaused preview behaves as it does today.

The preview is driven by one coroutine that onStartPreviewAnimation launches and stores in data.previewAnimationJob. Each pass of its while (true) loop writes a new frameString and fps into _state, increments data.stepAnim, wraps it at MAX_FRAMES and then waits for data.delayAnim. Nothing in that loop can hold it in place. The only way to stop it is to cancel the job, which happens in onSaveState, and that is about leaving the dialog rather than looking at a frame.

Cancelling and relaunching the job for each pause is the obvious shortcut, but I don't want it. A resume that arrives after onSaveState would start a loop that nobody cancels, and quick taps would each launch a loop that draws immediately, so the preview would jump ahead of its fps. I prefer to keep a single job per load and let it wait. A MutableStateFlow<Boolean> named _isPreviewPaused fits this, because the loop can suspend on first { isPaused -> !isPaused } at the top of each pass. With the value false, that call returns straight away, so an unpaused preview keeps its frame order and its delays. With the value true, the coroutine sleeps without polling, and it can still be cancelled.

The same flow serves the dialog. FpsFragment holds the view model by its concrete type, FpsViewModel, so two public functions and a read-only isPreviewPaused on the class are enough for it to use the feature. I leave FpsEvent and FpsState alone, because both are declared elsewhere and this need does not justify changing them. The constructor stays as it is too, so the existing bean definition is not affected.

Stepping needs exactly what one pass of the loop does before its delay: publish the frame, then advance and wrap the counter. I move those statements into showNextFrame so that the loop and onShowNextPreviewFrame share them and the wrap rule exists once. While the preview is running, a step request does nothing, since an extra frame between two ticks would only make the animation stutter.

As an example, take 12 fps, where delayAnim is 83, and suppose the frame with step 5 has just been drawn, so stepAnim is 6. Today step 6 follows after 83 ms whatever the user wants. With a pause at that moment, the delay runs out, the loop suspends and step 5 stays in frameString. One call to onShowNextPreviewFrame shows step 6 and leaves stepAnim at 7, and resuming then continues with step 7. At the end of the cycle, stepping from a stepAnim of 23 shows step 23 and wraps the counter to 0, just as the loop does.

The pause has one side effect that needs care. The state's fps is refreshed only by the loop, which is why a change made through onChangeDelayAnimation shows on the next frame. If the user pauses at 12 and picks 24, delayAnim becomes 41, but a sleeping loop would leave fps at 12 in the state until a step or a resume. So onChangeDelayAnimation publishes the project's fps itself when the preview is paused. I read it back from projectRepository, as the loop does, instead of copying newFps, so both paths report the same source. While the preview runs, that function does only what it does now.

The paused flag must not leak from one load into the next, or the dialog could open frozen. I reset it in onStartPreviewAnimation just before the launch, which also covers a toggle that arrives after the job has been cancelled. Resuming while the last delay is still pending is harmless: the loop simply waits out the remainder, so fast toggling cannot speed the preview up.

A test with virtual time should pin down that frameString stays fixed during a pause, that one step advances it by exactly one and wraps after 23, and that a step request is ignored while the preview runs. It should also check that an fps change during a pause reaches the state without a new frame, and that a fresh load after a paused one starts moving again.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
 class FpsViewModel(
@@ -43,6 +44,11 @@
     override val event: FpsEvent = this
 
     override val data: FpsData = FpsData()
+
+    private val _isPreviewPaused: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /** True while the preview is held on one frame. Starting the preview sets it back to false. */
+    val isPreviewPaused: StateFlow<Boolean> = _isPreviewPaused.asStateFlow()
 
     private companion object{
         @Deprecated("Переехать на настройку")
@@ -71,22 +77,39 @@
     }
 
     private fun onStartPreviewAnimation() {
+        // A new load always starts moving, even if the previous one was left paused.
+        _isPreviewPaused.value = false
         data.previewAnimationJob = viewModelScope.launch {
-            // Loops until previewAnimationJob is cancelled in onSaveState. The project fps is
-            // re-read on each tick, so a change made through onChangeDelayAnimation shows on the
-            // next frame.
+            // Loops until previewAnimationJob is cancelled in onSaveState. While the preview is
+            // paused, the loop suspends in first and goes on once the preview is resumed.
             while (true) {
-                _state.update {
-                    it.copy(
-                        frameString = "${data.fpsPreviewStr}${data.stepAnim}",
-                        fps = projectRepository.getCurrentProject().fps
-                    )
-                }
-                data.stepAnim++
-                if (data.stepAnim >= MAX_FRAMES) data.stepAnim = 0
+                _isPreviewPaused.first { isPaused -> !isPaused }
+                showNextFrame()
                 delay(data.delayAnim)
             }
         }
+    }
+
+    private fun showNextFrame() {
+        // The project fps is re-read for each frame, so a change made through
+        // onChangeDelayAnimation shows on the next frame of a running preview.
+        _state.update {
+            it.copy(
+                frameString = "${data.fpsPreviewStr}${data.stepAnim}",
+                fps = projectRepository.getCurrentProject().fps
+            )
+        }
+        data.stepAnim++
+        if (data.stepAnim >= MAX_FRAMES) data.stepAnim = 0
+    }
+
+    fun onTogglePreviewPause() {
+        _isPreviewPaused.update { isPaused -> !isPaused }
+    }
+
+    /** Moves a paused preview one frame forward. Does nothing while the preview is running. */
+    fun onShowNextPreviewFrame() {
+        if (_isPreviewPaused.value) showNextFrame()
     }
 
     override fun onBackPressed() {
@@ -111,6 +134,10 @@
         // Integer division: 12 fps gives 83 ms and 24 gives 41 ms. newFps must not be zero,
         // because division by zero throws.
         data.delayAnim = 1000L / newFps
+        // A paused loop does not refresh the state, so the new fps is published from here.
+        if (_isPreviewPaused.value) {
+            _state.update { it.copy(fps = projectRepository.getCurrentProject().fps) }
+        }
     }
 
     override fun onLoadState() {
